Lot reports go stale. Once a lot report has been recorded as made, the runner skips that lot and report for good. If more files for the lot arrive later, for example a retest or a late sub-lot, the report is never redrawn and quietly leaves out their data. The same happens if someone deletes the image from the report directory. A lot report should be made again whenever its image is missing or older than any file of its lot. The count returned from a run should include reports remade this way.

Today runReports groups the file table's lot insertions by cleaned lot name. Then, for each configured lot report and each lot, it builds the image path under the report directory and asks generatedReportDao whether that path is on record. If it is, the lot is skipped with a plain continue. Otherwise the report is drawn in a subprocess through QLCChartRunner.makeInSubProcess, and the path is saved and counted.

The check looks only at whether a record exists. The record says nothing about which files went into the image, and the image file itself is never looked at. So the first time a lot's report is drawn, its content is fixed for good. A lot whose files come in over time, say a first sub-lot today and a second tomorrow, gets a report from the first file only. Every later run sees the record and moves on. A deleted image is no better: the record outlives the file, so nothing brings it back. The class comment says lot reports run "over the files of each lot in the file table", and after the first run that stops being true.

Here is an example. Lot L1 has a.stdf with modification time 1000, and report "yield" was drawn to yield_L1.png at time 2000 and recorded. Then b.stdf for L1 arrives with time 3000. Today the record is found, the loop continues, and runReports returns 0. The chart still shows a.stdf only. With the fix, the newest source time for L1 is 3000. The image at 2000 is older than that, so the report is drawn again with both files and counted, and runReports returns 1. On the next run the image carries a time after 3000, so it is skipped.

I can tell when a report is out of date without storing anything new. Each grouped entry is a DataFile, and DataFile.getSourceFile() gives a File whose lastModified() is already read elsewhere in the program, though not yet used for a freshness test. While grouping, I keep the newest source modification time per lot key next to the lists, merging with Math::max. I use a second LinkedHashMap for this, so no new import is needed. A report then counts as current only when it is on record, the image exists as a file, and its lastModified is at least the lot's newest source time. A small private helper holds the image test so the condition reads plainly.

Another option would be to keep the set of files in the record and compare lists. That would mean changing what GeneratedReportDao stores, and that is saved data other code may rely on. I want the stored format left as it is. Comparing times on disk needs nothing from the DAO beyond the get and save it already offers.

There is one more detail about the record. Once an image is remade, its path is already recorded, and saving it a second time could add a duplicate row, depending on how the DAO behaves. So I note whether the path was recorded before drawing and only save when it was not. A report made for the first time is still recorded exactly as today. A report that is remade keeps its single record, and both cases add to the returned count.

Now the edge cases. If a source file cannot be read, lastModified() gives 0, which never makes an existing image look stale. A lot whose files have all vanished therefore keeps its old report instead of being redrawn from nothing. If the image is missing, isFile() fails and the report is remade even though a record exists. That covers the deleted-image case. Equal times count as current, so the comparison is greater-or-equal. A file copied in with a preserved time older than the image would still be missed. I accept that, because there is no better signal here without changing stored data. A subprocess that reports success but writes nothing will be retried on each run. I think that is better than hiding the failure behind a record.

I am deliberately leaving makeSubLotReports alone, even though it receives a modified value it does not use. Its image name is built from the report and the cleaned lot, not the file. Two sub-lot files of the same lot therefore draw to the same name. A time-based skip there could keep the chart of one sub-lot and skip the other's, depending only on file dates. That is a separate question from stale lot reports.

The comments have to match the new behaviour. The class comment gains a sentence saying a lot report is made again when its image is missing or older than a file of its lot. The runReports comment no longer says "that has not had it made yet". It now describes reports that are missing, unrecorded or older than the lot's newest file, and says the return counts those made or remade.

For callers, StdfBackgroundProcessor uses the count runReports returns, and that count can now include remade reports. That is the intended difference. ReportTest expects 0 from runReports, probably with no lot reports configured. The early return on an empty report list is untouched, so that still holds. The same test checks that cleanLot gives "lot_7" for a file with no lot, and cleanLot does not change.

A test should pin down three things. First, a recorded report whose image is newer than every file of its lot is skipped, and the count stays 0. Second, after a file of the lot gets a later modification time, the same run remakes it and returns 1 without saving a second record. Third, a recorded path whose image file was deleted is made again.

@@ -22,7 +22,8 @@
 /**
  * Runs the reports named in the settings: lot reports (lotReports) over the files of each lot in
  * the file table, and sub-lot reports (subLotReports) on each file as it is scanned. Report names
- * are comma-separated, and reports are written to reportDir.
+ * are comma-separated, and reports are written to reportDir. A lot report is made again when its
+ * image is missing or older than a file of its lot.
  */
 public class ReportRunner {
     private static ReportRunner instance = new ReportRunner();
@@ -56,10 +57,18 @@
     }
 
     /**
-     * Makes each lot report for each lot of the table that has not had it made yet, each in a
-     * subprocess, and records those made.
+     * Whether a report image exists and is no older than the newest data it was drawn from.
+     */
+    private boolean isCurrent(File png, long sourceModified) {
+        return png.isFile() && png.lastModified() >= sourceModified;
+    }
+
+    /**
+     * Makes each lot report for each lot of the table whose report is not recorded, whose image is
+     * missing, or whose image is older than the newest file of the lot, each in a subprocess, and
+     * records those made for the first time.
      * 
-     * @return how many reports were made
+     * @return how many reports were made or remade
      */
     public int runReports(LotInsertionTableModel model) {
         List<String> reports = getReports("lotReports");
@@ -70,21 +79,27 @@
             generatedReportDao = new GeneratedReportDao();
         }
         Map<String, List<DataFile>> lots = new LinkedHashMap<>();
+        Map<String, Long> newest = new LinkedHashMap<>();
         for (LotInsertion li : new ArrayList<>(model.getLotInsertionList())) {
             String lot = li.getLot() == null ? null : li.getLot().getLotid();
-            lots.computeIfAbsent(cleanLot(li.getSourceFile(), lot), l -> new ArrayList<>()).add(li.getSourceFile());
+            String key = cleanLot(li.getSourceFile(), lot);
+            lots.computeIfAbsent(key, l -> new ArrayList<>()).add(li.getSourceFile());
+            newest.merge(key, li.getSourceFile().getSourceFile().lastModified(), Math::max);
         }
         int made = 0;
         for (String report : reports) {
             for (Map.Entry<String, List<DataFile>> lot : lots.entrySet()) {
                 String name = report + "_" + lot.getKey();
                 File png = new File(getReportDir(), name + ".png");
-                if (generatedReportDao.get(png).isPresent()) {
+                boolean recorded = generatedReportDao.get(png).isPresent();
+                if (recorded && isCurrent(png, newest.get(lot.getKey()))) {
                     continue;
                 }
                 try {
                     if (QLCChartRunner.makeInSubProcess(lot.getValue(), name)) {
-                        generatedReportDao.save(png);
+                        if (!recorded) {
+                            generatedReportDao.save(png);
+                        }
                         made++;
                     }
                 } catch (Exception e) {
